On tablets, the portrait playback video shrinks each time open template 1 is applied, so setting the same template twice leaves the player shorter than setting it once. Moving to another template afterwards keeps the reduced height. The height should depend only on the template currently set: repeating a call must change nothing further, and leaving template 1 should bring back the full 16:9 height immediately.

The cause is that `playerHeight` does two jobs. `initView` sets it to the 16:9 height for the screen width, and `setOpenTemplate` then uses the same field as both the input and the output of the tablet adjustment. With template 1 on a tablet, `playerHeight -= 200` cuts whatever the previous call left behind. The original 16:9 value is gone after the first call, so nothing can restore it when a different template arrives. The error also outlasts the call, because the comment there says that portrait resizes in `changeConfiguration` use the lowered value.

Take a tablet whose screen width is 1600 px. `initView` computes 1600*9/16 = 900. The first `setOpenTemplate(1)` gives 700, and a second identical call gives 500. A following `setOpenTemplate(2)` skips the whole block, so the view and `playerHeight` both stay at 500. When the height is derived from a preserved 900, the same three calls give 700, 700 and 900.

I keep the 16:9 result in its own field, `basePlayerHeight`, and work out the template height from it on every call. Returning early when the template has not changed would be smaller, but it would only cover consecutive repeats: going 1, 2, 1 would still subtract 200 twice, and template 2 would still inherit the short player. Recomputing from `DeviceUtils.getScreenWidth` inside `setOpenTemplate` is also tempting, but that width may well differ after a rotation, whereas today the height comes from the width read at inflation. Storing that value once avoids the question. `playerHeight` keeps its meaning as the current portrait height, so code that reads it needs no change.

The resize condition needs some care. Today, template 1 always calls `setLiveVideoLayoutParams`, even on a phone where nothing is subtracted, while other templates never touch the view. I keep the template 1 behaviour as it is. For any other template I resize only when the derived height differs from `playerHeight`, which happens when it follows template 1 on a tablet. A first call with template 2 therefore still leaves the layout params alone. The one new visible effect is that leaving template 1 on a tablet restores the full height at once. That resize does not look at orientation, and neither does the existing one for template 1. I leave that as it is, since it is a separate question from the accumulating height.

A test should pin the sequence 1, 1, 2, 1 on a tablet: with a 1600 px width, the video's layout height should be 700, 700, 900 and 700. On a phone with the same width, every step should give 900. It is also worth checking that a first call with template 2 does not reassign the layout params. The field comment on `playerHeight` becomes incomplete and the comment describing the repeated 200 px cut becomes false, so they have to be updated along with the logic.

@@ -28,8 +28,12 @@
 
     private lateinit var liveVideoLayout: ILiveVideo
     /**
-     * Portrait player height in pixels; it starts as screenWidth*9/16 and only setOpenTemplate
-     * lowers it.
+     * 16:9 height in pixels for the screen width; set once in initView and never adjusted.
+     */
+    private var basePlayerHeight = 0
+    /**
+     * Portrait player height in pixels for the current template; it starts as basePlayerHeight and
+     * setOpenTemplate derives it from that value again.
      */
     private var playerHeight = 0
     /**
@@ -51,7 +55,8 @@
         LayoutInflater.from(context).inflate(R.layout.layout_live_media_playback, this)
         liveVideoLayout = findViewById<View>(R.id.live_video_layout) as ILiveVideo
         // Integer math: a 1080 px wide screen gives 1080*9/16 = 607, with 607.5 truncated.
-        playerHeight = DeviceUtils.getScreenWidth(context).times(9) / 16   // 按16:9计算播放器高度
+        basePlayerHeight = DeviceUtils.getScreenWidth(context).times(9) / 16   // 按16:9计算播放器高度
+        playerHeight = basePlayerHeight
         setLiveVideoLayoutParams(playerHeight)
     }
 
@@ -119,15 +124,24 @@
 
     override fun setOpenTemplate(openTemplate: Int) {
         this.openTemplate = openTemplate
-        if (openTemplate == 1) {
-            if (DeviceUtils.isTablet(context)) {
-                // The 200 px cut changes playerHeight itself, so each call with template 1 on a
-                // tablet lowers it by another 200, and later portrait resizes in
-                // changeConfiguration use the lowered value.
-                playerHeight -= 200
-            }
+        val templateHeight = getTemplateHeight(openTemplate)
+        // Template 1 always applies its height. Other templates resize the view only when the
+        // height differs, that is when they follow template 1 on a tablet. Later portrait resizes
+        // in changeConfiguration use the value stored here.
+        if (openTemplate == 1 || templateHeight != playerHeight) {
+            playerHeight = templateHeight
             setLiveVideoLayoutParams(playerHeight)
         }
+    }
+
+    /**
+     * Portrait height for the given template: template 1 on a tablet is 200 px shorter than 16:9.
+     */
+    private fun getTemplateHeight(template: Int): Int {
+        if (template == 1 && DeviceUtils.isTablet(context)) {
+            return basePlayerHeight - 200
+        }
+        return basePlayerHeight
     }
 
     /**
